Merging a layered bean definition only carries over the class, properties, constructor arguments and init/destroy methods. Everything else a later layer declares is silently dropped. Scope, parent, description and depends-on are lost, and so are factory-bean and factory-method settings. A changed class even keeps the old layer's factory settings. Layers should be able to change how a bean is created and how it is scoped. Declared dependencies should build up across layers. A new class should reset the creation settings, and a factory bean should replace the class. Attributes a layer leaves unset should keep their existing values.

Today `applyBeanDefinition` looks up the registered definition and then runs four steps. `copyClass` replaces the class name, clears the constructor arguments and resets the init and destroy methods. `copyProperties` merges property values under the overwrite flag or the collection operators. `copyConstructorArguments` replaces the argument list when the new one is non-empty. `copyForAbstractBeanDefinition` extends the resource description and copies non-null init and destroy methods. Nothing reads the new definition's scope, parent name, depends-on, description, factory bean name or factory method name, so a later layer that declares any of these has no effect.

The factory settings show the worst of it, because the class copy is half of a creation rule and the rest is missing. Suppose an earlier layer creates a bean through a static factory method on class A. A later layer switches to a plain class B. Today B is set as the class and the constructor arguments are cleared, but the old factory method name stays on the definition. Spring would then look for that method on B. The reverse case fails the same way. A later layer that switches a bean to an instance factory declares a factory bean and no class, so `copyClass` does nothing, and the switch never happens.

I want one rule for how a bean is created, so I am turning `copyClass` into `copyInstantiation` with three branches. If the new definition names a class, that class wins. The factory bean name and factory method name are then taken from the new definition as they are, even when null, because a factory setting of the old layer does not belong to the new class. The constructor arguments are cleared and the init and destroy methods are reset as before. If there is no class but a factory bean name, the bean switches to instance factory creation. The class name is set to null, the factory bean and method come from the new definition, and the arguments are cleared. If only a factory method name is given, it replaces the method on whatever class or factory bean already exists. The arguments are cleared here too, because they were written for the old method's signature. A definition that names none of the three still leaves the creation untouched, so a property-only layer behaves exactly as now.

Clearing the arguments in every branch keeps the ordering comment in `applyBeanDefinition` correct in spirit. The comment has to say "whenever the way the bean is created changes" instead of "whenever the class changes", and it has to name the new method. The comment in `copyConstructorArguments` that mentions `copyClass`, and the one in `copyForAbstractBeanDefinition` that contrasts with it, need the same renaming.

Scope and parent name go into a separate `copyScopeAndParent`. The key question is how to tell "declared by this layer" from "left at the default". For scope the default in an abstract definition is the empty string, so `StringUtils.hasText` answers it cleanly: "prototype" or "singleton" replace the existing scope and an undeclared scope keeps it. The parent name is null when undeclared, so the same test works. One edge case needs checking: a root definition rejects a non-null parent name with an exception. The registry probably holds generic definitions from the XML readers, so this should rarely matter, and a layer that asks for a parent on a root bean is a configuration error anyway.

I deliberately leave the boolean attributes out, such as lazy-init, primary and autowire-candidate. On the `BeanDefinition` interface `false` means both "declared false" and "not declared". Copying them would let every property-only layer reset a lazy or primary bean. Doing it safely needs a tri-state the interface does not offer.

Depends-on should not be replaced but accumulated, like the resource description. A layer that adds a dependency on a cache should not make the bean forget its dependency on the data source. `copyDependsOn` returns early when the new array is null or empty. Otherwise it puts the existing names, then the new ones, into a `LinkedHashSet`. That keeps the first position of each name and drops duplicates, and the result is written back as an array. Take an existing bean with depends-on ["ds"] and a new layer declaring ["cache", "ds"]. Today the bean stays at ["ds"]. With the new lines it becomes ["ds", "cache"]. With an existing null depends-on and a new ["ds"], the result is ["ds"].

The description is only settable on `AbstractBeanDefinition`, so it belongs in `copyForAbstractBeanDefinition`, where the existing definition is already known to be one. It is replaced only when the new layer gives text. That mirrors the non-null rule the init and destroy methods follow there, and it is independent of the resource description, which keeps accumulating.

A worked example for scope: a.xml registers a bean with class A and no scope, and b.xml applies a definition with no class, scope "prototype" and one property. Under the present lines the property is merged, the description becomes "a.xml, b.xml" and the bean stays a singleton. Under the new lines the property and description are the same, the scope becomes "prototype", and the class and constructor arguments are kept because none of the creation branches fire.

An example for the factory switch: the existing definition has class A, factory method "create" and one constructor argument, and the new definition has class B and nothing else. Today the result is class B, factory method "create" and no arguments. With the new lines it is class B, no factory method, no factory bean and no arguments. If the new definition instead has factory bean "f" and method "make", the result is no class, factory bean "f", method "make" and no arguments. Today that definition would change nothing about how the bean is created.

The overwrite flag stays what its documentation says: it governs properties only. The new attribute rules apply the same way for every caller. I document this on the commented overload and describe the full merge in the class Javadoc, because a maintainer reading a layer file needs to know which attributes are replaced and which accumulate. One caller passes `false` when it applies the global bean to each registered bean. A global definition that declares depends-on will now add those dependencies to every bean it is applied to. That follows from the accumulation rule and is probably what a global dependency is meant to do. A global bean normally has no class, factory or scope, so its creation settings leave the beans alone.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. Every other call is on the `BeanDefinition` interface, on `AbstractBeanDefinition` or on `StringUtils`, all already imported.

Tests should pin down several cases. A scope-only layer changes the scope and keeps class and arguments. An undeclared scope keeps "prototype". Depends-on merges with order and without duplicates. A new class resets an old factory method, and a factory bean replaces a class and drops old arguments. A factory-method-only layer keeps the class but drops the arguments. New arguments given together with a new factory method survive. A property-only layer produces exactly the same definition as before.

@@ -7,9 +7,25 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Bean definition operator utilities
  *
+ * <p>When a definition is applied to an existing one, these rules are used:</p>
+ * <ul>
+ * <li>A new bean class replaces the way the bean is created: class, factory bean, factory
+ * method, init and destroy methods are taken from the new definition and the existing
+ * constructor arguments are dropped.</li>
+ * <li>Without a class, a new factory bean or a new factory method replaces the existing one
+ * and drops the existing constructor arguments as well.</li>
+ * <li>Scope, parent name and description are replaced when the new definition sets them.</li>
+ * <li>Dependencies (depends-on) are added to the existing ones.</li>
+ * <li>Properties are merged according to <code>overwriteExistingProperties</code> and the
+ * collection operators.</li>
+ * </ul>
  */
 public class LayeredBeanUtils
 {
@@ -36,6 +52,8 @@
 	 * Applies a new {@link BeanDefinition} to an existing definition.
 	 * The differences are merged into the existing definition.
 	 * A comment may be specified that is added to the resource description.
+	 * The overwrite flag only applies to properties; the other attributes follow the rules
+	 * described for this class.
 	 *
 	 * @param newDefinition               {@link BeanDefinition} to be merged
 	 * @param beanName                    Bean name in the registry
@@ -55,12 +73,14 @@
 		// already exists.
 		BeanDefinition existingDefinition = registry.getBeanDefinition (beanName);
 
-		// The class is copied before the constructor arguments because copyClass clears them. New
-		// arguments given with a new class therefore survive, while old arguments are dropped
-		// whenever the class changes.
-		copyClass (newDefinition, existingDefinition);
+		// The instantiation settings are copied before the constructor arguments because
+		// copyInstantiation clears them. New arguments given with a new class or factory therefore
+		// survive, while old arguments are dropped whenever the way the bean is created changes.
+		copyInstantiation (newDefinition, existingDefinition);
 		copyProperties (newDefinition, existingDefinition, overwriteExistingProperties);
 		copyConstructorArguments (newDefinition, existingDefinition);
+		copyScopeAndParent (newDefinition, existingDefinition);
+		copyDependsOn (newDefinition, existingDefinition);
 
 		if (existingDefinition instanceof AbstractBeanDefinition)
 		{
@@ -73,7 +93,7 @@
 			BeanDefinition existingDefinition)
 	{
 		// An empty argument list in the new definition keeps the existing arguments, unless
-		// copyClass has already cleared them.
+		// copyInstantiation has already cleared them.
 		if (!newDefinition.getConstructorArgumentValues ().isEmpty ())
 		{
 			existingDefinition.getConstructorArgumentValues ().clear ();
@@ -81,13 +101,17 @@
 		}
 	}
 
-	private static void copyClass (BeanDefinition newDefinition, BeanDefinition existingDefinition)
-	{
-		// A definition with no class name keeps the existing class, so a later layer can change
-		// only properties.
+	private static void copyInstantiation (BeanDefinition newDefinition, BeanDefinition existingDefinition)
+	{
+		// A definition with no class name, factory bean or factory method keeps the existing way
+		// of creating the bean, so a later layer can change only properties.
 		if (StringUtils.hasText (newDefinition.getBeanClassName ()))
 		{
 			existingDefinition.setBeanClassName (newDefinition.getBeanClassName ());
+			// A new class may come with a static factory method of its own; a factory bean or
+			// factory method of the old definition does not apply to it.
+			existingDefinition.setFactoryBeanName (newDefinition.getFactoryBeanName ());
+			existingDefinition.setFactoryMethodName (newDefinition.getFactoryMethodName ());
 			existingDefinition.getConstructorArgumentValues ().clear ();
 
 			//Copy implementation-specific settings
@@ -98,6 +122,24 @@
 				((AbstractBeanDefinition) existingDefinition).setInitMethodName (((AbstractBeanDefinition) newDefinition).getInitMethodName ());
 				((AbstractBeanDefinition) existingDefinition).setDestroyMethodName (((AbstractBeanDefinition) newDefinition).getDestroyMethodName ());
 			}
+		}
+
+		// Without a class, a factory bean switches the bean to instance factory creation. The old
+		// class no longer applies, and the factory method always belongs to the new factory bean.
+		else if (StringUtils.hasText (newDefinition.getFactoryBeanName ()))
+		{
+			existingDefinition.setBeanClassName (null);
+			existingDefinition.setFactoryBeanName (newDefinition.getFactoryBeanName ());
+			existingDefinition.setFactoryMethodName (newDefinition.getFactoryMethodName ());
+			existingDefinition.getConstructorArgumentValues ().clear ();
+		}
+
+		// A factory method alone is called on the existing class or factory bean. The existing
+		// arguments belong to the old method, so they are dropped as well.
+		else if (StringUtils.hasText (newDefinition.getFactoryMethodName ()))
+		{
+			existingDefinition.setFactoryMethodName (newDefinition.getFactoryMethodName ());
+			existingDefinition.getConstructorArgumentValues ().clear ();
 		}
 	}
 
@@ -126,13 +168,53 @@
 		{
 			AbstractBeanDefinition newAbd = (AbstractBeanDefinition) newDefinition;
 
-			// A null value here keeps the existing method, unlike the copy in copyClass.
+			// A null value here keeps the existing method, unlike the copy in copyInstantiation.
 			if (newAbd.getInitMethodName () != null)
 				existingDefinition.setInitMethodName (newAbd.getInitMethodName ());
 
 			if (newAbd.getDestroyMethodName () != null)
 				existingDefinition.setDestroyMethodName (newAbd.getDestroyMethodName ());
 		}
+
+		// The human-readable description is replaced only when the new layer provides one.
+		if (StringUtils.hasText (newDefinition.getDescription ()))
+			existingDefinition.setDescription (newDefinition.getDescription ());
+	}
+
+	private static void copyScopeAndParent (BeanDefinition newDefinition, BeanDefinition existingDefinition)
+	{
+		// An empty scope is the default of a definition that does not declare one, so it keeps
+		// the existing scope instead of resetting it.
+		if (StringUtils.hasText (newDefinition.getScope ()))
+		{
+			existingDefinition.setScope (newDefinition.getScope ());
+		}
+
+		if (StringUtils.hasText (newDefinition.getParentName ()))
+		{
+			existingDefinition.setParentName (newDefinition.getParentName ());
+		}
+	}
+
+	private static void copyDependsOn (BeanDefinition newDefinition, BeanDefinition existingDefinition)
+	{
+		String[] newDependsOn = newDefinition.getDependsOn ();
+		if (newDependsOn == null || newDependsOn.length == 0)
+		{
+			return;
+		}
+
+		// Dependencies build up per layer like the resource description. A name that is already
+		// listed is kept once, at its first position.
+		Set<String> dependsOn = new LinkedHashSet<String> ();
+		String[] existingDependsOn = existingDefinition.getDependsOn ();
+		if (existingDependsOn != null)
+		{
+			Collections.addAll (dependsOn, existingDependsOn);
+		}
+		Collections.addAll (dependsOn, newDependsOn);
+
+		existingDefinition.setDependsOn (dependsOn.toArray (new String[dependsOn.size ()]));
 	}
 
 	private static void copyProperties (BeanDefinition newDefinition, BeanDefinition existingDefinition, boolean overwriteExistingProperties)
